The photo bottom sheet only reports choices to a listener passed in by hand. When the system rebuilds the sheet, for example after rotation or after the process is restored, that listener is gone. Taps on Take photo, Pick photo or Cancel, and back-press cancels, then just close the sheet and report nothing. The sheet should still reach its owner in that case: a target fragment, parent fragment or activity that implements the sheet's listener interface. A listener set explicitly must keep taking priority, so existing callers behave exactly as they do now.

Today the sheet keeps its OnPhotoClickListener in the field mOnPhotoClickListener, and the only way to fill it is setOnPhotoClickListener. Each of the three click handlers checks that field for null, calls the matching method and then calls dismiss(). onCancel(DialogInterface) does the same for back presses and outside taps. The header comment already admits the gap: a sheet rebuilt by the system has no listener until someone sets it again. In practice nobody does, because the code that set it ran once, before the sheet was first shown.

The cause is that an anonymous listener object cannot survive fragment recreation. The framework restores the fragment through its empty constructor, and newInstance adds nothing to arguments. So after a rotation with the sheet open, mOnPhotoClickListener is null. Every tap then falls through the null check and only dismisses. The user picks "Pick photo", the sheet closes, and nothing happens.

The usual fix on this platform is to let the sheet find its owner through the fragment tree instead of a reference held in a field. The framework restores those relationships: the target fragment set with setTargetFragment, the parent fragment when the sheet is shown through a child fragment manager, and the hosting activity. If any of them implements OnPhotoClickListener, the sheet can call it. That works just as well on the second life of the fragment as on the first.

I want the explicit listener to keep winning. WebFragment creates the sheet through newInstance and hands it an anonymous OnPhotoClickListener. That path must behave exactly as it does now. So the lookup order is: the field first, then getTargetFragment(), then getParentFragment(), then getActivity(), and null if none of them implements the interface. I put the target fragment before the parent because a target is something the caller chose on purpose for this sheet. A parent might just be the fragment that happens to own the child manager.

I considered resolving the host once in onAttach and caching it in a second field, cleared in onDetach. I prefer resolving at the moment of each call in a small private helper. The relationships are already stored by the fragment itself, so there is nothing worth caching. A lazy lookup also avoids any doubt about whether the target fragment is already restored at the point onAttach runs. And onCancel can arrive late, after the activity is gone. Then getActivity() returns null, the instanceof checks fail, the helper returns null, and the existing null guard skips the call. That matches today's behaviour when no listener is set.

The three click handlers and onCancel(DialogInterface) all switch from reading mOnPhotoClickListener directly to asking the helper once, keeping the result in a local and calling through it. The order stays as it is: the listener call first, then dismiss(). The comment in the Cancel handler still holds, because dismiss() still does not count as a cancel, so pressing the Cancel item still reports onCancel once. The header comment has to change, since its last sentence becomes false. It will describe the priority order and say that a rebuilt sheet still reaches a host that implements the interface. The helper needs the support Fragment type for its locals, so android.support.v4.app.Fragment becomes a new import, matching the support-library BottomSheetDialogFragment already in use.

getOnPhotoClickListener stays unchanged and keeps returning only what was set explicitly. Changing it to return the resolved host would alter what it returns for callers whose host happens to implement the interface. Nothing in the task asks for that. setOnPhotoClickListener, newInstance and the interface itself keep their names and signatures.

Two examples. First, the sheet is shown by WebFragment with its anonymous listener and the user taps pick_photo. Today that listener's onPickPhoto runs and the sheet dismisses. Afterwards the helper returns the same field value, so the result is identical. Second, an activity that implements OnPhotoClickListener shows the sheet without calling the setter, the device rotates, and the user taps take_photo. Today the field is null, nothing is reported, and the sheet just closes. Afterwards the field is still null, and so are the target and the parent when the sheet sits directly in the activity's manager. getActivity() is an OnPhotoClickListener, so its onTakePhoto runs before dismiss().

One edge case is a host that implements the interface while the caller also sets a listener. Only the explicit one is called, never both, so no choice is reported twice. Another is a sheet with a target that does not implement the interface but a parent that does. The target check fails, so the parent is used; that is why each step tests with instanceof rather than stopping at the first non-null fragment.

A test should pin down four things. With a listener set, each item calls only that listener. With no listener and an activity implementing the interface, tapping pick_photo reports onPickPhoto to the activity, and that still holds after the sheet is recreated. A target fragment takes precedence over the activity. Pressing the Cancel item reports onCancel exactly once. The existing test that clicks pick_photo on the sheet keeps working, because the click path still ends in dismiss().

@@ -2,8 +2,11 @@
  * A bottom sheet that offers taking a photo, picking one or cancelling, and passes the choice to
  * an optional OnPhotoClickListener. Every item calls the listener when one is set and then
  * dismisses the sheet. Closing the sheet by back press or outside tap arrives through
- * onCancel(DialogInterface) and is reported as onCancel too. Because the listener is kept only in
- * a field, a sheet rebuilt by the system has no listener until it is set again.
+ * onCancel(DialogInterface) and is reported as onCancel too. A listener set through
+ * setOnPhotoClickListener always wins. When none is set, the sheet reports to the first host that
+ * implements OnPhotoClickListener: the target fragment, then the parent fragment, then the
+ * activity. The host is looked up on every call, so a sheet rebuilt by the system still reaches
+ * it even though the set listener, kept only in a field, is gone.
  */
 package com.dallemex.rivermanager.widget;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,29 @@
         this.mOnPhotoClickListener = listener;
     }
 
+    /**
+     * Returns the listener that should receive the next choice: the one set explicitly, or else
+     * the target fragment, parent fragment or activity if it implements OnPhotoClickListener.
+     */
+    @Nullable
+    private OnPhotoClickListener resolveListener() {
+        if(mOnPhotoClickListener != null){
+            return mOnPhotoClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if(target instanceof OnPhotoClickListener){
+            return (OnPhotoClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if(parent instanceof OnPhotoClickListener){
+            return (OnPhotoClickListener) parent;
+        }
+        if(getActivity() instanceof OnPhotoClickListener){
+            return (OnPhotoClickListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnPhotoClickListener{
         void onTakePhoto();
         void onPickPhoto();
@@ -56,8 +83,9 @@
         mTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnPhotoClickListener != null){
-                    mOnPhotoClickListener.onTakePhoto();
+                OnPhotoClickListener listener = resolveListener();
+                if(listener != null){
+                    listener.onTakePhoto();
                 }
                 dismiss();
             }
@@ -65,8 +93,9 @@
         mPickPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnPhotoClickListener != null){
-                    mOnPhotoClickListener.onPickPhoto();
+                OnPhotoClickListener listener = resolveListener();
+                if(listener != null){
+                    listener.onPickPhoto();
                 }
                 dismiss();
             }
@@ -74,8 +103,9 @@
         mPhotoCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnPhotoClickListener != null){
-                    mOnPhotoClickListener.onCancel();
+                OnPhotoClickListener listener = resolveListener();
+                if(listener != null){
+                    listener.onCancel();
                 }
                 // Dismissing does not count as a cancel, so pressing the Cancel item calls
                 // onCancel once rather than twice.
@@ -88,8 +118,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if(mOnPhotoClickListener != null){
-            mOnPhotoClickListener.onCancel();
+        OnPhotoClickListener listener = resolveListener();
+        if(listener != null){
+            listener.onCancel();
         }
     }
 }
